The donate screen plays its heart animation forward and back every time its view is built. Rotating the device, or going to another screen and coming back, builds the view again and the animation starts over, even though the user has already seen it. On a screen people mostly visit to copy payment details, that repeated motion is a distraction. The animation should play on its own once per visit to the screen and survive rotation without replaying. Tapping it should still replay it, and when the accessibility check disallows animation, nothing should change.

Today `onCreateView` loads `R.raw.donate_2_anim` into the Lottie view and sets `ValueAnimator.REVERSE` with a repeat count of 1. It then calls `playAnimation()` whenever `AccessibilityUtils.isEnabled(getContext())` returns true. Nothing records whether the animation has already run. Every call to `onCreateView` therefore starts a fresh forward-and-back pass.

That call happens more often than "once per visit". A configuration change such as rotation destroys the fragment and rebuilds it. Navigating away with the fragment on the back stack and then returning destroys only the view and rebuilds it. In both cases the user sees the same intro animation again. Nothing in the present lines can tell a first visit apart from a rebuild.

The fix is to remember one fact: the animation has completed a full run for this fragment. I keep it in a private boolean, `animationPlayed`. The fragment object survives view recreation when it sits on the back stack, so an instance field covers that case. A configuration change creates a new fragment instance, so the field alone would be lost. It has to go through the saved instance state as well. For that I add `onSaveInstanceState`, which writes the flag under a private key. I also add `onCreate`, which reads it back when a bundle is present.

I restore in `onCreate` rather than from the `savedInstanceState` that `onCreateView` already receives. In the back-stack case `onCreateView` can get a null bundle while the field still holds the right value. Reading it there would force a null-check dance that could overwrite a correct field with a default. `onCreate` runs once per instance, so it is the natural place to seed the field from a bundle.

Next is deciding when the run "counts". Marking the flag when playback starts is simplest. But the user may rotate halfway through, and they would then never see the animation finish. I mark it only on a natural end. The file already attaches an `AnimatorListener(this, 12)` from another package. I cannot rely on what it does internally, and it probably serves some other purpose keyed by that selector. So I add a second, separate listener built from `AnimatorListenerAdapter`. Lottie's `addAnimatorListener` takes any `Animator.AnimatorListener`, and the adapter lets me override only the three callbacks I need. That requires importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes next to the `ValueAnimator` already imported.

Cancellation is the main edge case. When the view is torn down mid-play, the animator is probably cancelled. With platform animators a cancel is followed by an end callback, and I am not certain how Lottie's own animator orders these. To be safe the listener keeps a `cancelled` boolean. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. An interrupted run then never sets the flag, whether or not an end callback follows the cancel, and the animation plays again on the next view. Clearing it on start matters because the same listener stays attached across replays.

Replays come from the tap handler, `AnimationClickListener(7, this, lottieViewInDonateLayout)`, which probably restarts playback on the view. That stays untouched and is still attached unconditionally. A user who wants to see the animation again can tap it, and a completed tapped run simply sets the flag to true again. Only the automatic start is gated.

The condition becomes `!animationPlayed && AccessibilityUtils.isEnabled(getContext())`. When the flag is set, I leave the view where it is after `setAnimation`, which is the first frame. Because the repeat mode is reverse with one repeat, a completed run ends back on that first frame anyway. A rebuilt view therefore looks exactly like the resting state the user last saw. That is why I do not need an explicit `setProgress` call in the skipped branch. When accessibility disallows animation, the condition is false exactly as before, and the view stays on its first frame as it does today.

Some things stay as they are. The lookup chain and its `NullPointerException` message are untouched, and so are the binding construction and the four `DonateOptionClickListener` instances with their indices 3, 0, 1 and 2. `copyText` also keeps its signature and behaviour, so `DonateOptionClickListener` still calls `fragment.copyText(view.getContext(), REQUISITES[option])` and gets the same clipboard entry and toast. The public fields `binding` and `copyEnabled` keep their names and types. The new field and key are private, so no other class can come to depend on them. The comment above the playback call says the listener and click handler are attached either way. I reword it to cover the new condition and to note that a tap can still replay the animation.

Here is what changes for a typical user. They open the screen with animations allowed, watch the full forward-and-back run, then rotate the phone. Today, `onCreateView` runs again, `isEnabled` returns true, and `playAnimation()` starts a second run. With the new lines, the end callback has set `animationPlayed` to true and `onSaveInstanceState` has stored it. `onCreate` on the new instance restores true, the condition fails, and the view sits on its first frame. If they instead rotate halfway through the first run, the cancel sets `cancelled`, the flag stays false, and the rebuilt view plays the animation from the start. The same applies when the user navigates to another screen and presses back: the instance field is still true, so there is no replay.

A test should pin down several cases. Run the fragment in a scenario and let the animation finish, then recreate it; the Lottie view should not be animating after recreation. Recreate it instead before the run finishes; the view should be animating again. Tap the view after a completed run; `AnimationClickListener` should still start playback, assuming that is what it does. With `AccessibilityUtils.isEnabled` returning false, the view should never start on its own in any of these paths. Last, check that a donate card's click still copies its requisite text, so the copy path is shown to be unaffected.

@@ -12,6 +12,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -45,6 +47,28 @@
      */
     public DonateLayoutBinding binding;
     public boolean copyEnabled = false;
+
+    /**
+     * Key under which animationPlayed is kept in the saved instance state, so that a
+     * configuration change does not count as a new visit to the screen.
+     */
+    private static final String STATE_ANIMATION_PLAYED = "donate_animation_played";
+
+    /**
+     * Set once the animation has finished a full forward-and-back run without being cancelled.
+     * While it is set, a recreated view stays on its first frame and does not start playback on
+     * its own. A tap on the animation can still replay it.
+     */
+    private boolean animationPlayed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -118,10 +142,14 @@
                                                                         lottieViewInDonateLayout.setRepeatCount(1);
                                                                         lottieViewInDonateLayout.setSpeed(1.0f);
 
-                                                                        // Playback starts only when isEnabled
-                                                                        // approves. The listener and the click handler below
-                                                                        // are attached either way.
-                                                                        if (AccessibilityUtils.isEnabled(getContext())) {
+                                                                        // Playback starts on its own only when isEnabled
+                                                                        // approves and the animation has not yet finished a
+                                                                        // full run for this fragment. Otherwise the view
+                                                                        // stays on its first frame, which is also where the
+                                                                        // reversed run ends. The listeners and the click
+                                                                        // handler below are attached either way, so a tap
+                                                                        // can still replay it.
+                                                                        if (!animationPlayed && AccessibilityUtils.isEnabled(getContext())) {
                                                                             lottieViewInDonateLayout.playAnimation();
                                                                         }
 
@@ -131,6 +159,31 @@
                                                                         // animation view itself.
                                                                         AnimatorListener listener = new AnimatorListener(this, 12);
                                                                         lottieViewInDonateLayout.addAnimatorListener(listener);
+
+                                                                        // Marks the run as done only when it reaches its
+                                                                        // natural end. A run cut short by a cancel, for
+                                                                        // example when the view is torn down mid-play, does
+                                                                        // not count, so it plays again on the next view.
+                                                                        lottieViewInDonateLayout.addAnimatorListener(new AnimatorListenerAdapter() {
+                                                                            private boolean cancelled;
+
+                                                                            @Override
+                                                                            public void onAnimationStart(Animator animation) {
+                                                                                cancelled = false;
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onAnimationCancel(Animator animation) {
+                                                                                cancelled = true;
+                                                                            }
+
+                                                                            @Override
+                                                                            public void onAnimationEnd(Animator animation) {
+                                                                                if (!cancelled) {
+                                                                                    animationPlayed = true;
+                                                                                }
+                                                                            }
+                                                                        });
 
                                                                         lottieViewInDonateLayout.setOnClickListener(new AnimationClickListener(7, this, lottieViewInDonateLayout));
 
@@ -151,6 +204,16 @@
     }
 
     /**
+     * Keeps the played state across configuration changes so that rotating the device does not
+     * restart the animation once it has finished a full run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    /**
      * Copies text to the system clipboard as a plain-text clip and shows a short toast with the
      * copied value. The context argument is used only to reach the clipboard service, while the
      * toast uses the fragment's own context. If the clipboard service is unavailable, nothing is
